The bind-phone page sends whatever is in its two input fields straight to the account service. If the phone field is empty, requesting a code still shows a progress dialog and makes a network call. If either field is empty, binding does the same. Stray spaces pasted around a number or code are sent along unchanged. The page should catch blank fields itself, point the user at the field that needs filling, and send nothing until it is filled. Leading and trailing whitespace should be dropped from what is sent.

Today requestVerifyCode and bindPhone check only that a session was captured when the page was built. After that, requestVerifyCode takes phoneInput.getText().toString() as it stands, shows a progress dialog and calls AccountManager.getInstance().waitCode. bindPhone copies both fields into a fresh AccountInfo, shows the "绑定手机中" dialog and calls bindPhone on the manager. Nothing looks at the text itself. A user who taps the get-code button with an empty field gets a spinner and a round trip to the server. The server's answer then comes back through CodeRequestCallback, probably as a generic failure. The same happens when someone presses the enter key in the code field before typing anything, because the editor listener is shared by both fields and routes to bindPhone.

The page owns these two fields, so catching a blank entry belongs here. It should not wait for a server rejection. The check should cover only what is certainly wrong: nothing but whitespace. I will not add a length or digit rule for the phone number. The server decides which formats it accepts, and a local rule could turn away numbers it takes today.

To tell the user what is wrong, I will use EditText.setError on the offending field and move focus to it with requestFocus. Both are platform calls on the EditText type the file already uses, so no new import is needed. The alternative is LdDialogHelper or a toast. A dialog is heavier than the moment calls for, and a toast does not show which field is at fault. The error marker sits on the field itself. The messages are plain Chinese strings, "请输入手机号" and "请输入验证码", hardcoded in the same way as the existing progress text.

Both entry points need the same read, trim and mark-or-return sequence, so I will put it in one private helper. It returns the trimmed text, or null after marking the field. When the text is fine, the helper calls setError(null), so a stale marker from an earlier attempt goes away once the field is filled. The session check stays outermost in both methods. A page without a session still does nothing at all, as the class comment says, and no field gets marked either. In bindPhone the phone is checked before the code. If both are empty, the user is sent to the phone field first, which matches the on-screen order.

Trimming changes what reaches the server. Before, a phone typed as " 13800000000 " went out with its spaces, and now it goes out as "13800000000". Spaces inside the text are kept, because trim only strips the ends. Under the old logic an empty phone field meant waitCode received "" with TYPE_BANG_PHONE_CODE. Under the new logic waitCode is not called, no progress dialog appears, and the phone field shows "请输入手机号" with focus on it. For bindPhone with phone "13800000000" and code "   ", the old code sent a code of "   ". The new code stops at the code field, marks it with "请输入验证码", and creates no AccountInfo.

Callers keep their signatures: requestVerifyCode(Activity) and bindPhone() stay public and unchanged in form. LoginActivity and the enter-key listener need no change. The callbacks still receive the same owner and dialog whenever a request is actually made. setVerifyMode and the tags are untouched. The header comment and the Javadoc on requestVerifyCode say the fields are read and sent as they are. I will reword both to mention the trim and the early stop.

One edge is a field that holds only a newline or tab from a paste. trim strips those as well, so they count as empty, which is what I want. Another edge is that setError on a field that currently has no focus still shows the icon. requestFocus brings the popup up, and on a device with a soft keyboard it probably opens the keyboard on that field too, which suits the user's next step.

A test should build the page with a session and leave the phone field empty. It should then check that requestVerifyCode makes no call to waitCode and that the phone field's error text is "请输入手机号". With a padded phone and a code, it should check that bindPhone hands AccountInfo the trimmed values. With no session, it should check that neither method marks anything.

@@ -1,8 +1,9 @@
 /*
  * Page for attaching a phone number to the current session's account. The get-code button, bind
  * button and back area carry integer tags and forward taps to the shared click listener.
- * requestVerifyCode and bindPhone read the two input fields and call AccountManager, each showing
- * a progress dialog and passing a callback object that receives this page. setVerifyMode changes
+ * requestVerifyCode and bindPhone read the two input fields, trimmed, and call AccountManager,
+ * each showing a progress dialog and passing a callback object that receives this page. A field
+ * left blank is marked with an error and focused instead, and no request is made. setVerifyMode changes
  * only which tag the back area sends.
  */
 package com.ld.sdk.account.ui.stackview;
@@ -98,28 +99,56 @@
     }
 
     /**
-     * Sends the phone field's text with the bind-phone code type; CodeRequestCallback gets the
-     * dialog, this page and the activity.
+     * Sends the phone field's trimmed text with the bind-phone code type; CodeRequestCallback gets
+     * the dialog, this page and the activity. A blank phone field is marked and nothing is sent.
      */
     public void requestVerifyCode(Activity activity) {
         if (session != null) {
+            String phone = requireInput(phoneInput, "请输入手机号");
+            if (phone == null) {
+                return;
+            }
             Dialog dialog = LdDialogHelper.showProgress(activity, "", false);
-            AccountManager.getInstance().waitCode(phoneInput.getText().toString(), VerifyCodeType.TYPE_BANG_PHONE_CODE, new CodeRequestCallback(this, dialog, activity));
+            AccountManager.getInstance().waitCode(phone, VerifyCodeType.TYPE_BANG_PHONE_CODE, new CodeRequestCallback(this, dialog, activity));
         }
     }
 
     /**
-     * Packs the phone and code into a fresh AccountInfo. The progress dialog uses the stored
+     * Packs the trimmed phone and code into a fresh AccountInfo. The phone is checked first, so if
+     * both are blank only the phone field is marked. The progress dialog uses the stored
      * activity, not a parameter, and is handed to BindRequestCallback.
      */
     public void bindPhone() {
         if (session != null) {
+            String phone = requireInput(phoneInput, "请输入手机号");
+            if (phone == null) {
+                return;
+            }
+            String code = requireInput(codeInput, "请输入验证码");
+            if (code == null) {
+                return;
+            }
             AccountInfo userInfo = new AccountInfo();
-            userInfo.phone = phoneInput.getText().toString();
-            userInfo.verifyCode = codeInput.getText().toString();
+            userInfo.phone = phone;
+            userInfo.verifyCode = code;
             Dialog progressDialog = LdDialogHelper.showProgress(activity, "绑定手机中", false);
             AccountManager.getInstance().bindPhone(userInfo, new BindRequestCallback(this, progressDialog));
         }
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace and clears any earlier error
+     * on it. If nothing else is left, marks the field with the message, focuses it and returns null.
+     */
+    private String requireInput(EditText input, String emptyMessage) {
+        String text = input.getText().toString().trim();
+        if (text.length() == 0) {
+            input.setError(emptyMessage);
+            input.requestFocus();
+            return null;
+        }
+        input.setError(null);
+        return text;
+    }
+
 }
